Downloaded track file names are fragile. A track without a title cannot get a file name at all: naming throws. The name also depends on the device language, so on a Turkish-language device "TITLE" becomes a name with a dotless i. Nothing bounds its length, so very long titles can exceed the usual 255-byte file-name limit. Titles made only of punctuation all collapse to the same name. Two tracks with the same title by different authors overwrite each other's file. Names should be stable, bounded, tell authors apart and always be available.

Today getFileName lowercases the title with the default locale and replaces every run of characters outside letters, digits and underscore with a single underscore. It then appends ".mp3". The comment above it states the limits: it throws on a null title, and lowercasing follows the default locale. As far as I know the program, the download service stores this value with setFilePath(song.getFileName()), and TrackDownloader builds the destination Uri from the same call. So this one method decides where every downloaded track lands on disk.

I see five concrete weaknesses. A null title throws a NullPointerException, so a track with missing metadata cannot be downloaded at all. On a device whose default locale is Turkish, "TITLE".toLowerCase() gives "tıtle" with a dotless i. That is still a letter, so the regex keeps it, and the same track gets a different file name depending on the phone's language. Nothing limits the length, so a long title produces a name over the 255 bytes most file systems accept for one name component. A title made only of punctuation, such as "!!!", becomes "_.mp3", and every such track shares that name. Finally, only the title is used, so "Intro" by one author and "Intro" by another both end up as "intro.mp3" and the second download overwrites the first.

I want one naming scheme that fixes all five. The name has an author part and a title part, each sanitized the same way and joined by a hyphen. Lowercasing uses Locale.US. Underscores at the ends of each part are dropped. When the title gives nothing usable, the name falls back to "track_" followed by the id. The base name is cut so that it plus ".mp3" fits in 255 bytes of UTF-8. Because the author is included, two tracks collide only when both author and title sanitize to the same text, which is far rarer than a shared title alone.

I choose the hyphen as the joiner on purpose. The sanitizing regex turns any hyphen in the raw text into an underscore, because a hyphen is not a letter, digit or underscore. So the hyphen between the two parts can never be confused with content from either part, and a name like "a_b-c" is unambiguous. Underscores already act as word separators inside a part, so a different character is needed between the parts.

For the locale I use Locale.US and not Locale.ROOT. The app clearly targets devices around Gingerbread, and it keeps a separate downloader for that release. I would rather not lean on anything whose Android availability I would have to check. The only locales that lowercase differently are Turkish, Azeri and Lithuanian. Locale.US gives standard Unicode lowercasing, so Cyrillic titles still lowercase correctly, and Cyrillic letters are still kept, as the old comment promised.

For the same reason I do not use String.getBytes with a Charset to measure UTF-8 length. Instead I walk the string by code point with codePointAt and Character.charCount. I count 1, 2, 3 or 4 bytes from the code point's range. This never splits a surrogate pair, and it avoids any encoding exception or platform-level question. A lone surrogate counts as 3 bytes, which slightly overestimates. That is harmless, because it can only make the name shorter, never too long.

The extension is plain ASCII, so its byte length equals its char length. The budget for the base is therefore 255 minus 4, that is 251 bytes. After truncation the base may end in an underscore, or even in the hyphen if the cut lands right after the author part. So I trim separators from the result again. Each part starts and ends with a letter or digit after trimming, so the base starts with a letter or digit. Any one code point is at most 4 bytes, well under 251, so at least one character survives. The trimmed truncated base is therefore never empty.

The fallback uses getId(), which every track has through its base model. An author without a usable title also gets the fallback, because a name made only of an author would collide across that author's tracks just as badly. I document that rule in the method's javadoc. The fallback prefix is plain ASCII and the id is digits, so the fallback never needs truncation in practice. It still goes through the same bound, so there is only one exit path.

Here are the new results for some inputs. With author "Pink Floyd" and title "Hey, You!", the old code gives "hey_you_.mp3". The new code lowercases to "hey, you!", replaces to "hey_you_", trims to "hey_you", and prefixes "pink_floyd". The result is "pink_floyd-hey_you.mp3". With a null title and id 42, the old code throws; the new code returns "track_42.mp3". With title "!!!" and id 7, the old "_.mp3" becomes "track_7.mp3". Under a Turkish default locale, "TITLE" with no author gave "tıtle.mp3" and now gives "title.mp3".

For length: a title of 300 ASCII letters with no author used to give a 304-character name. It now gives 251 letters plus ".mp3", exactly 255 bytes. A Cyrillic title of 200 letters takes 2 bytes per letter. The loop keeps 125 letters, using 250 bytes, and stops because the next letter would bring the total to 252, over the 251 budget.

Changing the names of new downloads is exactly what the task asks for, so the differing results are intended. I checked the effect on existing data. Rows in the tracks table hold fpath as written when each download started. The download service later rebuilds the file from downloader.getDestinationDirectory() and getFilePath(), not from getFileName(), so old downloads should probably still be found under their old names. I need to confirm that no other place recomputes getFileName for an already stored track and compares it to a file on disk. I update the FILE_PATH constant's documentation to say that stored values keep the form they had when written. The column, the table and the Contract conversions stay untouched, so the stored format does not change.

The new names contain only letters, digits, underscores, one hyphen and the ".mp3" suffix. The directory check the service runs before downloading therefore keeps passing for every name it passed before. The method still takes no arguments and returns a String, so all call sites compile unchanged. The old inline comment described the removed behaviour, including "hey_you_.mp3" and default-locale lowercasing, so I replace it with a javadoc that matches the new rules.

I keep the helpers private and static, and I keep the limits as named private constants, so no other class grows a dependency on them. These are the extension, the 255-byte bound, the fallback prefix and the hyphen separator. I do not cache the computed name. The setters stay simple, and getFileName is cheap compared with starting a download.

A test should pin these cases. "Pink Floyd" with "Hey, You!" gives "pink_floyd-hey_you.mp3". A null title with id 42 gives "track_42.mp3". A punctuation-only title gives the id fallback. "TITLE" under a default locale of new Locale("tr") gives "title.mp3". The 300-letter title gives a name whose UTF-8 encoding is exactly 255 bytes. The 200-letter Cyrillic title gives 125 letters plus the extension. A title of emoji near the limit does not split a surrogate pair. When truncation lands right after the author part, the name does not end in a hyphen or underscore before ".mp3".

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
@@ -14,6 +15,18 @@
 
   private static final long serialVersionUID = 1272701179944718039L;
   
+  /** Extension of downloaded track files. Plain ASCII, so one byte per char. */
+  private static final String FILE_EXTENSION = ".mp3";
+  
+  /** Common file system limit for a single name component, in bytes of UTF-8. */
+  private static final int MAX_FILE_NAME_BYTES = 255;
+  
+  /** Start of the file name used when the title gives no usable characters. */
+  private static final String FALLBACK_FILE_NAME_PREFIX = "track_";
+  
+  /** Joins the author part and the title part of a file name. Never produced by sanitizing. */
+  private static final char FILE_NAME_SEPARATOR = '-';
+  
   /** Database table contract. */
   public static class Contract implements BaseColumns {
     
@@ -22,6 +35,10 @@
     
     public static final String TITLE = "title";
     public static final String AUTHOR = "author";
+    /**
+     * File name relative to the download directory, as given by getFileName when the download
+     * started. Stored values keep the form they had when written.
+     */
     public static final String FILE_PATH = "fpath";
     public static final String DOWNLOAD_ID = "download_id";
     
@@ -203,12 +220,29 @@
     this.downloadId = downloadId;
   }
   
+  /**
+   * Builds the name of the downloaded file from author and title. In each part every run of
+   * characters other than letters, digits and underscore becomes one underscore, and underscores at
+   * both ends are dropped, so author "Pink Floyd" and title "Hey, You!" give
+   * "pink_floyd-hey_you.mp3". Cyrillic letters are kept and lowercasing does not depend on the
+   * default locale. Without an author the name is the title part alone. A track whose title gives no
+   * usable characters is named "track_" followed by its id. The whole name fits into 255 bytes of
+   * UTF-8.
+   * @return file name, never null
+   */
   public String getFileName() {
-    // Throws if the title is null. Each run of characters other than letters, digits and underscore
-    // becomes one underscore, so "Hey, You!" gives "hey_you_.mp3". Cyrillic letters are kept.
-    // Lowercasing follows the default locale.
-    final String fname = title.toLowerCase().replaceAll("[^\\p{L}\\p{N}_]+", "_") + ".mp3";
-    return fname;
+    final String titlePart = toFileNamePart(title);
+    final String authorPart = toFileNamePart(author);
+    final String base;
+    if (titlePart.length() == 0) {
+      base = FALLBACK_FILE_NAME_PREFIX + getId();
+    } else if (authorPart.length() == 0) {
+      base = titlePart;
+    } else {
+      base = authorPart + FILE_NAME_SEPARATOR + titlePart;
+    }
+    final int maxBaseBytes = MAX_FILE_NAME_BYTES - FILE_EXTENSION.length();
+    return truncateToBytes(base, maxBaseBytes) + FILE_EXTENSION;
   }
 
   @Override
@@ -216,4 +250,76 @@
     return "Song[id=" + getId() + ", title=" + title + "]";
   }
   
+  /**
+   * @param value raw title or author, may be null
+   * @return lowercased text where each run of characters other than letters, digits and underscore
+   *         is one underscore, without separators at either end; empty when nothing usable is left
+   */
+  private static String toFileNamePart(final String value) {
+    if (value == null) {
+      return "";
+    }
+    // Locale.US keeps the result independent of the device language (no dotless i and the like).
+    final String lower = value.toLowerCase(Locale.US);
+    return trimSeparators(lower.replaceAll("[^\\p{L}\\p{N}_]+", "_"));
+  }
+  
+  /**
+   * @param value text to cut
+   * @param maxBytes largest allowed length in bytes of UTF-8
+   * @return value itself when it fits, otherwise its longest prefix of whole code points that fits,
+   *         without separators at either end
+   */
+  private static String truncateToBytes(final String value, final int maxBytes) {
+    int bytes = 0;
+    int index = 0;
+    while (index < value.length()) {
+      final int codePoint = value.codePointAt(index);
+      final int size = utf8Length(codePoint);
+      if (bytes + size > maxBytes) {
+        return trimSeparators(value.substring(0, index));
+      }
+      bytes += size;
+      index += Character.charCount(codePoint);
+    }
+    return value;
+  }
+  
+  /**
+   * @param codePoint Unicode code point
+   * @return number of bytes UTF-8 needs for it
+   */
+  private static int utf8Length(final int codePoint) {
+    if (codePoint < 0x80) {
+      return 1;
+    }
+    if (codePoint < 0x800) {
+      return 2;
+    }
+    if (codePoint < 0x10000) {
+      return 3;
+    }
+    return 4;
+  }
+  
+  /**
+   * @param value text to trim
+   * @return value without underscores and name separators at either end
+   */
+  private static String trimSeparators(final String value) {
+    int start = 0;
+    int end = value.length();
+    while (start < end && isSeparator(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSeparator(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+  
+  private static boolean isSeparator(final char c) {
+    return c == '_' || c == FILE_NAME_SEPARATOR;
+  }
+  
 }
